The automatic final departure run is meant to happen once a day at the configured free berth time, but the usual hour-and-minute form gives a schedule that matches every second of that minute. An hour on its own matches every second of the whole hour.

A configured time must lead to exactly one run per day, with a left-out minute or second counting as zero. A value that is not a time of day, including wildcards, must be refused with a message that quotes it, before any timer record is stored. Complete valid times must keep their present schedule.

The free berth time is split on colons, and the pieces are copied into a calendar `TimerData`. Any piece that is absent becomes "*". In an EJB calendar schedule "*" means every value, not "unspecified", so a time written without seconds asks for a firing at each second that matches. The day, month and year fields are also "*", which is right for a daily job. The second and minute fields are where the wildcard does harm.

Take "22:30". The split yields two pieces, so hour is "22", minute is "30" and second is "*". Read as a calendar schedule, that matches 22:30:00, 22:30:01 and so on up to 22:30:59, which is sixty matches a day. With "22" alone, minute and second are both "*", and the schedule matches 3600 times between 22:00:00 and 22:59:59. Only a value with all three pieces, such as "22:30:00", gives the single daily run that the class describes. The timer bean probably copies these fields straight into a schedule expression; that is worth confirming, but the record itself is already wrong for a daily job.

Each firing leads to the handler, which according to the class description may create today's departure records and then runs today's departures. Repeating that every second for a minute is wasteful at best. Whether a repeat does damage depends on how well the departure beans cope with boats that have already left, and I would rather not rely on that.

The cure belongs where the schedule is built. I could make the handler remember that it has already run today, but that needs stored state and leaves a misleading record behind. Simply swapping "*" for "0" in the two conditional expressions would fix the common case. It would still let through a typed wildcard or a value such as "22:75", and those break the same promise of one run a day. So I want the setting read as a time of day in one place, and the record filled from the result.

`getFinalDepartureTimeParts` does that reading. It always returns three pieces in the order hour, minute, second, with "0" for any piece left out at the end. Each piece must be one or two digits and no greater than its maximum: 23 for the hour, 59 for the minute and 59 for the second. For "22:30" the record now gets "22", "30" and "0", one match a day. For "22" it gets "22", "0" and "0", which is 22:00:00.

I keep the digits as written instead of converting them to numbers and back. A configured "08:05:00" is stored today as "08", "05" and "00", and it still is, so a complete valid time produces the same three fields as before. The one liberty I take is trimming whitespace around each piece: "22 : 30" is plainly a time, and refusing it would help nobody.

Several odd values need a decision. A null setting fails today with a `NullPointerException` at the split, and a lone ":" splits into an empty array, so taking the first piece fails on the index. An empty string yields one empty piece, which ends up as an empty hour. All three are now refused with the same `IllegalArgumentException`, which quotes the value. A trailing colon, as in "22:30:", is dropped by `split`, so it still counts as a missing second and is accepted. A fourth piece, silently ignored at present, makes the value invalid, because guessing which part was meant is no better than guessing the whole.

Refusing "*:30" is a deliberate narrowing. At present it passes through and asks for matches in every hour, which cannot be what a daily departure time means. The exception is unchecked and thrown inside a stateless bean, so the container treats it as a system exception, and a caller outside the bean's transaction will probably meet it wrapped in an `EJBException`. I considered quietly skipping the timer instead, but then departures would simply stop happening and nobody would learn why.

Order matters too. `createFirstLevelTimerForAutomaticFinalDepartureExecution` obtains the pieces before it calls the insert method, so a bad value never reaches `insertTimerData`, and the refusal does not lean on a rollback to clean up. The insert method then receives the checked pieces and has no parsing of its own. Records already stored with a wildcard second are not rewritten; they matter only if something rebuilds timers from them, which still has to be checked.

A test with mocked beans should capture the inserted `TimerData` and check all three time fields. "22:30" should give "22", "30", "0"; "22" should give "22", "0", "0"; and "08:05:00" should come through unchanged. The edges "23:59:59" and "24:00" should be accepted and refused respectively. For null, "", ":", "22:60", "*:30" and "22:30:00:00" the test should expect the exception, and should verify that neither `insertTimerData` nor `createCalendarTimerFromTimerData` is called.

@@ -1,7 +1,9 @@
 /*
  * Schedules and handles the automatic daily execution of final vessel departures. Creating the
- * timer first stores a calendar TimerData built from the configured free-berth time, then hands
- * that record to the timer bean. When the timer fires, the handler checks the marina settings.
+ * timer first checks the configured free-berth time, then stores a calendar TimerData that fires
+ * once a day at that time and hands the record to the timer bean. A value that is not a time of
+ * day is refused before anything is stored. When the timer fires, the handler checks the marina
+ * settings.
  * Unless departures are created in advance, it first creates today's departure records. It then
  * runs today's departures through the caller bean.
  */
@@ -26,6 +28,13 @@
 @LocalBean
 public class VesselFinalDepartureTimerEJB implements VesselFinalDepartureTimerEJBLocal {
 	
+	// Positions of the pieces in a final departure time.
+	private static final int HOUR = 0;
+	private static final int MINUTE = 1;
+	private static final int SECOND = 2;
+	// Highest allowed hour, minute and second, in the order of the positions above.
+	private static final int[] TIME_PART_MAXIMUMS = { 23, 59, 59 };
+	
 	@PersistenceContext
 	private EntityManager em;
 	@EJB
@@ -43,26 +52,25 @@
 
 	@Override
 	public void createFirstLevelTimerForAutomaticFinalDepartureExecution() {
+		// The configured time is checked first, so that no TimerData is stored for a value that
+		// cannot be used.
+		String[] finalDepartureTimeParts = getFinalDepartureTimeParts();
 		// The TimerData is inserted before the calendar timer is built from it, so the timer bean
 		// receives an already stored record.
-		TimerData timerData = insertFirstLevelTimerDataForFinalDepartureExecution();
+		TimerData timerData = insertFirstLevelTimerDataForFinalDepartureExecution(finalDepartureTimeParts);
 		timerEJB.createCalendarTimerFromTimerData(timerData);
 	}
 	
-	private TimerData insertFirstLevelTimerDataForFinalDepartureExecution() {
-		String finalDepartureTime = settingsEJB.getFreeBerthTime(true);
-		// The configured time is split on colons, for example "22:30" gives hour "22", minute "30"
-		// and second "*"; a missing piece becomes the wildcard "*".
-		String[] finalDepartureTimeSplitted = finalDepartureTime.split(":");
+	private TimerData insertFirstLevelTimerDataForFinalDepartureExecution(String[] finalDepartureTimeParts) {
 		TimerData newTimerData = new TimerData();
 		newTimerData.setTimerId(timerEJB.getSystemGeneratedTimerId());
 		newTimerData.setIdType(TimerData.TimerIdType.FINAL_DEPARTURE.getCode());
 		newTimerData.setType(NntimerType.CALENDAR.getCode());
-		newTimerData.setSecond(finalDepartureTimeSplitted.length >= 3 ? finalDepartureTimeSplitted[2] : "*");
-		newTimerData.setMinute(finalDepartureTimeSplitted.length >= 2 ? finalDepartureTimeSplitted[1] : "*");
-		// The first piece is always taken as the hour, so a value without any colon sets only the
-		// hour and leaves minute and second as "*".
-		newTimerData.setHour(finalDepartureTimeSplitted[0]);
+		// Second, minute and hour are always plain numbers. A wildcard in any of them would fire
+		// the timer more than once a day.
+		newTimerData.setSecond(finalDepartureTimeParts[SECOND]);
+		newTimerData.setMinute(finalDepartureTimeParts[MINUTE]);
+		newTimerData.setHour(finalDepartureTimeParts[HOUR]);
 		newTimerData.setDayOfWeek("*");
 		newTimerData.setDayOfMonth("*");
 		newTimerData.setMonth("*");
@@ -74,6 +82,30 @@
 		// Inserted with a null MarinaProxy, as this method receives none.
 		timerDataEJB.insertTimerData(null, newTimerData);
 		return newTimerData;
+	}
+	
+	/**
+	 * Returns the configured free-berth time as hour, minute and second, in that order. Pieces
+	 * left out at the end become "0", so "22:30" means 22:30:00 and "22" means 22:00:00.
+	 */
+	private String[] getFinalDepartureTimeParts() {
+		String finalDepartureTime = settingsEJB.getFreeBerthTime(true);
+		String[] configuredParts = finalDepartureTime == null ? new String[0] : finalDepartureTime.split(":");
+		boolean valid = configuredParts.length >= 1 && configuredParts.length <= TIME_PART_MAXIMUMS.length;
+		String[] timeParts = new String[TIME_PART_MAXIMUMS.length];
+		for (int i = 0; valid && i < timeParts.length; i++) {
+			timeParts[i] = i < configuredParts.length ? configuredParts[i].trim() : "0";
+			valid = isNumberUpTo(timeParts[i], TIME_PART_MAXIMUMS[i]);
+		}
+		if (!valid) {
+			throw new IllegalArgumentException("Free berth time '" + finalDepartureTime
+					+ "' is not a time of day in the form hour:minute:second");
+		}
+		return timeParts;
+	}
+	
+	private boolean isNumberUpTo(String value, int maximum) {
+		return value.matches("\\d{1,2}") && Integer.parseInt(value) <= maximum;
 	}
 
 	@Override
